Binding shopping-cart rows, and activity rows in particular, does more work than it needs to, and that work repeats on every scroll. Each activity-row bind builds a new date formatter, turns the current time into text and parses it straight back, and queues another delayed countdown message, so scrolling back and forth over such rows piles up pending messages. Every bind of either row kind also looks up the two source-tag colours again. Binding should do only the per-row work. What the rows show and which countdown messages arrive should stay as they are.

Every call to bindBuyingItem starts its countdown section by constructing an android.icu SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. It wraps System.currentTimeMillis() in a Date and formats that into currentDate. Only then does it parse startDate, parse currentDate back with the same formatter and compare the two millisecond values. The round trip exists only to cut the current time to whole seconds, and the null check on currentDate can never fail because format always returns a string. So each bind pays for one formatter construction, one format and two parses, where one parse is enough.

The second cost is the message queue. A started row calls countdownHandler.sendEmptyMessageDelayed(10011, 1000) on every bind, and a not-yet-started row sends 1001 in the same way. RecyclerView rebinds a row each time it scrolls back into view or the list is refreshed. Binding one started row three times within a second therefore leaves three 10011 messages queued. The fields they act on, countdownView, startDate and endDate, already describe only the most recently bound activity row, so the extra messages repeat the same work. If CountdownHandler re-posts on each tick, as a countdown probably does, each extra message becomes another chain that keeps ticking.

The third cost is shared by both row kinds. Each bind calls BaseApplication.getContext().getResources().getColor twice for the TagSpan, for R.color.themeRed and R.color.white. Those values come from the application context and do not depend on the row, so I resolve them once in the constructor into two final int fields. Both span-building sites then pass those fields. The AbsoluteSizeSpan and a fresh TagSpan per string stay, because a span object should not be shared between spannables.

For the current time I use System.currentTimeMillis() / 1000 * 1000. Say it is 10:00:10.750 local time and startDate is "2024-05-01 10:00:00". Today currentDate becomes "2024-05-01 10:00:10", the parse gives 10:00:10.000, and the difference of 10000 selects the end countdown. The truncated millis give the same instant and the same 10000. With startDate "2024-05-01 10:00:10" both ways give equal values, and equal still counts as started. Time-zone offsets are whole seconds, so truncating in UTC matches truncating the local wall time. The one case where they can differ is the repeated hour when clocks go back. There the format-and-parse round trip may settle on the other offset, and the truncated real instant is the more faithful of the two.

I keep one formatter per adapter, created lazily on the first type-3 bind. Creating it in a field initializer would touch an API-N class whenever the adapter is constructed, even on older devices, and even for lists with no activity rows. bindBuyingItem already carries the API-N requirement, so creating it there keeps the same footprint. Binding happens on the main thread, so one formatter is never shared between threads. The private currentDate field loses its only use and goes away. Because it is private, no other class can depend on it. The inner test date_ <= dateNext1 only repeats the outer dateNext1 >= date_, so I fold the two into one branch.

For the messages, removeMessages followed by a fresh send looks natural, but it would starve the countdown. If binds keep arriving less than a second apart during a scroll, the pending tick keeps being pushed back and never fires. Instead I post only when countdownHandler.hasMessages reports none of that what pending. An already queued message then fires on its original schedule, and at most one 10011 and one 1001 wait at any time. In the three-binds example that leaves one 10011 instead of three. The tick still lands within a second of the first bind and reads the latest row's fields, which is what the last queued message does today. Each bind still writes the fresh countdown text into the view directly, so the displayed value is current either way.

The edge cases stay as they were. A null startDate still skips the countdown and leaves the text and countdown views untouched. A startDate that does not match the pattern still throws ParseException from parse, which the existing catch prints before the rest of the row is bound. The comments that described the round trip and the one-message-per-bind behaviour have to be rewritten to match.

A test should check that binding the same started item several times in a row leaves countdownHandler with a single pending 10011, and likewise a single 1001 for a future startDate. It should fix the clock at a fractional second and check that started and not-started are chosen as before, including when startDate equals the current second. It should also check that source tags for "01" and "03" still render with the themeRed background and white text on both row types.

@@ -56,8 +56,16 @@
      */
     TextView countdownView;
     String startDate;
-    private String currentDate;
     String endDate;
+    /**
+     * Created on the first type-3 bind and reused afterwards; binding runs on the main thread, so
+     * one instance is never used by two threads at once. Left null until then because the class
+     * needs API level N.
+     */
+    private SimpleDateFormat countdownFormatter;
+    /** Source-tag colours, resolved once instead of on every bind. */
+    private final int tagBackgroundColor;
+    private final int tagTextColor;
     /**
      * Receives message 10011 once an activity has started and 1001 while it has not yet begun,
      * each posted one second after a bind.
@@ -67,6 +75,8 @@
     public ShopItemAdapter(ShoppingCartView shoppingCart, List<CosOrderInfoBean.ItemsBean> data) {
         super(data);
         this.shoppingCart = shoppingCart;
+        tagBackgroundColor = BaseApplication.getContext().getResources().getColor(R.color.themeRed);
+        tagTextColor = BaseApplication.getContext().getResources().getColor(R.color.white);
 
         // Registers layouts for view types 0 and 3, the only two that convert distinguishes.
         addItemType(0, R.layout.item_shopping_cart_shop);
@@ -166,9 +176,8 @@
             if (source.equals("01")) sourceName = "京东优选";
             else if (source.equals("03")) sourceName = "淘宝优选";
             SpannableString spannableString = new SpannableString(sourceName + item.getItemInfo());
-            spannableString.setSpan(new TagSpan(BaseApplication.getContext().getResources().
-                    getColor(R.color.themeRed), BaseApplication.getContext().getResources().
-                    getColor(R.color.white)), 0, sourceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TagSpan(tagBackgroundColor, tagTextColor),
+                    0, sourceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(30), 0, sourceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             shopName.setText(spannableString);
         } else {
@@ -208,33 +217,31 @@
         endDate = bean.getEndDate();
 
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (countdownFormatter == null) {
+                countdownFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            }
             //获取当前日期
-            Date curDate = new Date(System.currentTimeMillis());
-            // The current time is formatted and parsed back with the same pattern, so both sides
-            // are compared at whole-second precision.
-            currentDate = formatter.format(curDate);
-            // currentDate is always set by format, so a null startDate alone skips the countdown
-            // and leaves the text and countdown views unset by this bind.
-            if (currentDate != null && startDate != null) {
+            // The current time is cut to whole seconds, the same precision as a startDate parsed
+            // with the yyyy-MM-dd HH:mm:ss pattern.
+            long dateNext1 = System.currentTimeMillis() / 1000 * 1000;
+            // A null startDate skips the countdown and leaves the text and countdown views unset
+            // by this bind.
+            if (startDate != null) {
                 // startDate must match yyyy-MM-dd HH:mm:ss; otherwise parse throws and the catch
                 // below skips the countdown.
-                Date curDate_ = formatter.parse(startDate);
-                Date dateNext = formatter.parse(currentDate);
-                long date_ = curDate_.getTime();
-                long dateNext1 = dateNext.getTime();
+                long date_ = countdownFormatter.parse(startDate).getTime();
 
                 // Example: if now is 10 seconds past startDate, dateNext1 - date_ is 10000 and the
                 // end countdown runs; 10 seconds before, it is -10000 and the start countdown runs
                 // instead. Equal times count as started.
                 if (dateNext1 >= date_) {//判断当前时间段在哪个时间段--活动
-                    if (date_ <= dateNext1) {
-                        //距离活动结束还剩
-                        text.setText("距离活动结束还剩");
-                        String countdown = TimeFormatUtils.formatCountdown(endDate);
-                        countdownView.setText(countdown);
-                        // Each bind of a started row posts its own 10011 message, delayed by one
-                        // second.
+                    //距离活动结束还剩
+                    text.setText("距离活动结束还剩");
+                    String countdown = TimeFormatUtils.formatCountdown(endDate);
+                    countdownView.setText(countdown);
+                    // A started row posts 10011 after one second unless one is already pending,
+                    // so repeated binds never queue more than one.
+                    if (!countdownHandler.hasMessages(10011)) {
                         countdownHandler.sendEmptyMessageDelayed(10011, 1000);
                     }
                 } else {
@@ -242,8 +249,11 @@
                     text.setText("距离活动开始还剩");
                     String countdown = TimeFormatUtils.formatCountdown(startDate);
                     countdownView.setText(countdown);
-                    // The not-yet-started case posts 1001 instead, also after one second.
-                    countdownHandler.sendEmptyMessageDelayed(1001, 1000);
+                    // The not-yet-started case posts 1001 instead, also after one second and only
+                    // when none is pending.
+                    if (!countdownHandler.hasMessages(1001)) {
+                        countdownHandler.sendEmptyMessageDelayed(1001, 1000);
+                    }
 
                 }
 
@@ -277,9 +287,8 @@
             if (source.equals("01")) sourceName = "京东优选";
             else if (source.equals("03")) sourceName = "淘宝优选";
             SpannableString spannableString = new SpannableString(sourceName + bean.getItemInfo());
-            spannableString.setSpan(new TagSpan(BaseApplication.getContext().getResources().
-                    getColor(R.color.themeRed), BaseApplication.getContext().getResources().
-                    getColor(R.color.white)), 0, sourceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new TagSpan(tagBackgroundColor, tagTextColor),
+                    0, sourceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new AbsoluteSizeSpan(30), 0, sourceName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             shopName.setText(spannableString);
         } else {
